The image loader can trim and clear Glide's memory cache, but it cannot clear the disk cache. Screens such as a "clear cache" setting would have to call Glide themselves, and Glide only allows disk clearing off the main thread, so each caller would need its own threading. The loader should be able to clear the disk cache safely from any thread, including the main thread. It should optionally tell the caller on the main thread when it is done. Like the memory calls, it should clear nothing before init, but a waiting caller must still hear back.

The loader holds an application context in sContext once init has run. It offers two cache operations, trimMemory and clearAllMemoryCaches. Both go through Glide.get(sContext) and do nothing when sContext is null. Everything else in the class is about building requests, starting from with() and ending in load. No operation touches the disk cache. Glide keeps decoded and source data there across launches, and it is what a user expects to be emptied by a "clear cache" action. Callers can already ask this class to drop memory, so the missing disk counterpart is a gap in the same responsibility.

The cause is not only a missing method. Glide's clearDiskCache asserts that it runs on a background thread and throws if it is called on the main thread. The memory calls have the opposite rule and must stay on the main thread. A caller who reaches for Glide directly from a button handler would crash. Every caller who wants this would have to start a thread and then get back to the main thread to update the UI. The loader is the natural place to hide that once.

I plan one public method, clearDiskCache, which takes a small callback interface nested in the class with a single onCleared method. The callback may be null for fire-and-forget use. The method reads sContext into a final local, so the worker thread uses the context that existed at call time. It then starts a named thread that calls Glide.get(context).clearDiskCache(). In a finally block, it posts the callback through a Handler on Looper.getMainLooper(). The callback therefore always arrives on the main thread, whatever thread the caller used. That gives the UI one safe place to dismiss a progress indicator or show a message. A private helper does the posting. It returns early for a null callback, so both the normal path and the uninitialised path share it.

I considered an executor or a thread pool, but the class has no lifecycle to own one, and disk clearing is rare and user-triggered. A plain thread per call is enough and adds no state. I also considered returning a boolean or throwing when init has not run. That would break the pattern the existing methods set, where a missing context means silently doing nothing. So clearDiskCache clears nothing in that case too. The one difference is that it still posts the callback. A screen that shows a spinner until onCleared would otherwise wait forever if init were skipped.

Take the case of a settings screen on the main thread after BaseApplication has called init. Today it has nothing on ImageLoader to call. If it calls Glide.get(ctx).clearDiskCache() directly, Glide throws because it is on the main thread. With the new method, clearDiskCache(cb) returns at once. A thread named ImageLoader-clearDiskCache empties the cache, and cb.onCleared() then runs on the main thread. In the second case, sContext is still null and clearDiskCache(null) is called. The method sees the null context, calls the helper with a null callback, which returns, and no thread is started. With a non-null callback and no init, onCleared is simply posted to the main thread without any clearing.

Edge cases are few. A null callback must never be dereferenced, and the helper's early return covers both paths. If Glide itself throws during clearing, the finally still posts the callback before the exception ends the worker thread. A UI that is waiting is not left hanging, but the failure is not hidden either. Several calls in quick succession each start their own thread. Glide's disk cache serialises its own operations, so this is probably harmless, though I have not checked that further. The callback may run after the calling activity has gone. That is the caller's concern, as with any posted work.

Other changes follow. The header comment currently says init must run first for trimMemory and clearAllMemoryCaches, and that both do nothing while sContext is null. That becomes incomplete, so I will rewrite it to name the three cache operations and the callback behaviour. Handler and Looper need imports from android.os. The callback interface gets a short comment in the same Chinese style as the class doc, stating that it is always called on the main thread. Nothing in load, with or the existing memory methods changes, so every existing caller keeps compiling and behaving as today.

A test should pin three things. With init called, the callback fires on the main looper after the disk cache is cleared. Without init, the callback still fires and no exception occurs. A null callback causes no exception on either path. The existing library test already calls ImageLoader.init(context), so it is probably running under an Android-capable test runner. It can then drain the main looper to observe onCleared.

The public surface grows by exactly one method and one nested interface. Both are named for callers to use, and their names follow the existing clear-prefixed method.

@@ -1,13 +1,16 @@
 /*
- * Turns a SingleConfig into a Glide request and also exposes Glide memory trimming. with() starts
- * a builder whose terminal call comes back to load. init must run first for trimMemory and
- * clearAllMemoryCaches to work; while sContext is null, both silently do nothing.
+ * Turns a SingleConfig into a Glide request and also exposes Glide cache trimming and clearing.
+ * with() starts a builder whose terminal call comes back to load. init must run first for
+ * trimMemory, clearAllMemoryCaches and clearDiskCache to work; while sContext is null, none of
+ * them clears anything, though clearDiskCache still reports completion to its callback.
  */
 package com.zalletra.library.imageloader.loader;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bumptech.glide.BitmapTypeRequest;
 import com.bumptech.glide.DrawableTypeRequest;
@@ -22,6 +25,13 @@
  */
 public class ImageLoader {
     private static Context sContext;
+
+    /**
+     * 磁盘缓存清理完成回调，总在主线程调用。
+     */
+    public interface ClearCallback {
+        void onCleared();
+    }
 
     public static void init(Context context) {
         // Keeps the application context, so the static field does not hold on to an activity.
@@ -42,6 +52,26 @@
         if (sContext != null) {
             Glide.get(sContext).clearMemory();
         }
+    }
+
+    public static void clearDiskCache(final ClearCallback callback) {
+        final Context context = sContext;
+        if (context == null) {
+            postCleared(callback);
+            return;
+        }
+        // Glide refuses to clear the disk cache on the main thread, so the work runs on its own
+        // thread and only the callback comes back to the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Glide.get(context).clearDiskCache();
+                } finally {
+                    postCleared(callback);
+                }
+            }
+        }, "ImageLoader-clearDiskCache").start();
     }
 
     public static void load(SingleConfig config) {
@@ -82,4 +112,16 @@
             typeRequest.into(config.target);
         }
     }
+
+    private static void postCleared(final ClearCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onCleared();
+            }
+        });
+    }
 }
